The date button in the microsegments toolbar reacts only to a tap, which opens the full date picker. Anyone comparing the last few days has to go through that picker for every step, even to get from today to yesterday.

Long-pressing the date button should offer a short list of the last seven days, today included and newest first, with the currently selected day marked if it is among them. Choosing a day should select it just as the picker does and close the list. A normal tap must keep opening the picker.

In initDatePicker the view with id R.id.date gets a single listener, a click listener that calls showDatePicker. That is the only interaction the button has. To look at yesterday after looking at today, one must open the picker, find the day and confirm it, and then repeat all of this for the day before. On a debugging screen, where neighbouring days are often compared, that is a lot of work for a very small move.

I want a second gesture on the same button, because the button already stands for the date and a new toolbar control would need a layout change. A long press is free here, since nothing else is attached to it. The long-click listener has to return true. If it returned false, the release of the finger would still count as a click, and the picker would open on top of the list. The click listener keeps its body, so a normal tap does what it does today.

The list itself is an AlertDialog with single-choice items. I considered previous and next day actions, but they would need two controls and would still take several presses to go back a few days. A named list such as "yesterday" or "last week" would need new string resources. Formatting each timestamp with the fragment's existing dateFormat gives readable entries without any new text, and the same formatter can tell me which entry matches the current date.

The entries come from one reading of the clock. For each index from 0 to 6, a Calendar is set to that moment and moved back by that many days with add on DAY_OF_MONTH. Subtracting multiples of 24 hours would be shorter, but it can land on the wrong day around a daylight saving change, whereas Calendar moves by calendar days. Reading the clock once also means that the list cannot skip or repeat a day if midnight passes while it is being built. Index 0 is the present moment and all others are earlier, so no entry lies in the future.

To mark the current day, I format viewModel.date.value and look for the same label in the list. Comparing raw timestamps would almost never match, because the stored value probably carries a different time of day. Suppose the list is opened on 12 March at 15:30 while the view model holds some moment on 10 March. Under the present lines a long press has no action of its own. Under the new lines the dialog shows seven entries from 12 March down to 6 March, and checkedItem is 2. Tapping the entry at index 1 passes 11 March 15:30 to viewModel.setDate and dismisses the dialog.

If the view model holds 1 March instead, no label matches, indexOfFirst returns -1, and setSingleChoiceItems shows nothing checked. The same happens when the date is still null, because the selected label is then null as well. Tapping the entry that is already checked still calls setDate, now with the current time of day. I think that is right for today's entry, since it moves the date up to the present moment.

After setDate nothing more is needed in the new function. A change of the date already leads to refreshData, as the header comment describes, so a day picked from the list should be fetched like any other. That header comment lists the toolbar actions, so it has to mention the long press. The number of days goes into a private constant in a companion object, and Calendar needs an import. The fragment's constructor and injected members do not change, so the generated Dagger component that injects it is unaffected.

A test should pin down that a long press opens the list and not the picker, and that a tap still opens the picker. It should check for seven entries with today first, for the right checked entry when the held date is two days back, and for none when it is older than the list. Finally, choosing an entry should pass a timestamp on that day to the view model and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows microsegments in a list and offers toolbar actions: a dialog leading to more
- * stats, a refresh button, a date picker and a reset. After injection it wires the toolbar and the
+ * stats, a refresh button, a date picker (a long press on the date lists the recent days instead)
+ * and a reset. After injection it wires the toolbar and the
  * list, then waits for the view model's init job before observing its LiveData. Changes to the
  * date or the options call refreshData, which starts a looping loading animation and asks the view
  * model to fetch. Incoming microsegments go to the adapter, stop the loop and re-enable the
@@ -37,6 +38,7 @@
 import com.fenronor.jedai.debugging.ui.playback.DateTimePicker
 import com.fenronor.jedai.debugging.ui.playback.DateTimePickerHandler
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.DisposableHandle
@@ -116,8 +118,14 @@
     }
 
     private fun initDatePicker() {
-        requireView().findViewById<AppCompatTextView>(R.id.date)
-            .setOnClickListener { showDatePicker() }
+        requireView().findViewById<AppCompatTextView>(R.id.date).apply {
+            setOnClickListener { showDatePicker() }
+            setOnLongClickListener {
+                showRecentDays()
+                // Consumed, so that releasing the press does not open the picker as well.
+                true
+            }
+        }
     }
 
     private fun showDatePicker() {
@@ -140,6 +148,32 @@
         picker.show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * Lists today and the days before it, newest first, labelled like the date button. Every entry
+     * keeps the current time of day, so none lies in the future. The day held by the view model is
+     * checked if it is in the list.
+     */
+    private fun showRecentDays() {
+        val now = System.currentTimeMillis()
+        val timestamps = List(RECENT_DAYS_COUNT) { daysAgo ->
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -daysAgo)
+            }.timeInMillis
+        }
+        val labels = timestamps.map { dateFormat.format(it) }.toTypedArray()
+        val selectedLabel = viewModel.date.value?.let { dateFormat.format(it) }
+        // -1 when there is no match, which leaves every entry unchecked.
+        val checkedItem = labels.indexOfFirst { it == selectedLabel }
+
+        AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                viewModel.setDate(timestamps[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initReset() {
         // Only the view model is told; the list reloads only if this causes a date or options
         // emission observed in initViewModels.
@@ -310,4 +344,9 @@
         this.findNavController().navigate(args)
     }
 
+    private companion object {
+        /** Number of days offered by a long press on the date, today included. */
+        const val RECENT_DAYS_COUNT = 7
+    }
+
 }
